Finish the review step on the goods change-order check screen. A single tap on reject or pass sends the decision at once, and when it succeeds nothing happens: the screen stays open with live buttons, so a reviewer can't tell it worked and may submit again. Ask the reviewer to confirm first, showing the order number and the remark to be sent. On success, say which decision went through and close the screen with an OK result. Also show the order number passed in at launch until the details arrive, and keep it if they carry none.

The two button listeners do the same thing with different endings. Each drops a tap that ViewUtil.isFastClick reports as true, refuses an empty trimmed remark with a toast, and then calls the presenter straight away: orderModifyReject for one, orderModifyAudit for the other. Nothing stands between a stray tap and a decision on somebody's order. The remark check helps only while the box is empty, and the comment in setDetailsBean says an existing reject reason prefills it, so a request that comes back with one can be decided by one accidental tap.

The other half of the gap is at the end of the flow. The view's callbacks receiveOrderSuc and rejectOrderSuc both have empty bodies. By their names, the presenter probably calls them when the pass or the reject has been accepted. So the screen is told that the work is done and does nothing with it: no message, no change of state, no way out except the back button. Both buttons still work, and the natural reaction to silence is to press again.

There is a third, smaller sign that the flow is unfinished. initPresenter reads orderNumber from the intent into mOrderNumber, and the field is never used after that. The header's order number comes only from the details bean. Until that answer arrives, or if it never does, the reviewer isn't told which order this is, although the screen has been handed the number. A confirmation question needs exactly that value, so it belongs in the same piece of work.

Take an intent with applyCode "A100" and orderNumber "JM20", and a remark typed as " 数量不符 " with a space on each side. Today a tap on reject immediately calls orderModifyReject("A100", "数量不符"), and when rejectOrderSuc comes back the screen looks just as it did. With the new behaviour the same tap opens a dialog titled "确认驳回该改单申请？" whose message is "订单号：JM20", then on the next line "审核备注：数量不符". Choosing 取消 sends nothing and leaves the remark in place. Choosing 确定 makes the same call with the same two arguments, and rejectOrderSuc then shows "改单已驳回！", sets RESULT_OK and finishes the activity.

Since both buttons need the same guard, the same check and now the same dialog, I move that sequence into one private method that takes a boolean for pass or reject. Adding the dialog to each listener separately would double the part most likely to drift. The order stays as it is: fast tap first, then the empty remark with the unchanged text "请输入审核备注！", and only after that the question. A reviewer with a blank remark is therefore never asked to confirm something that cannot be sent.

The remark is read and trimmed once, before the dialog is built, and the positive button's listener captures that string. This matters because setDetailsBean can still write a reject reason into the box if the details answer is slow. Reading the box again on confirmation could send text other than what the dialog displayed. With the captured value, what the reviewer approves is what the presenter receives.

I don't put a second isFastClick check on the dialog's positive button. That helper presumably measures the time since an earlier tap, so a reviewer who confirms quickly could have the confirmation swallowed while the dialog closes anyway, which looks exactly like the silence I am trying to remove. The dialog dismisses itself when a button is chosen, and that is enough protection against a repeated confirmation in ordinary use.

Disabling both buttons while a request is running is the obvious alternative, and I decide against it. The only outcome callbacks in these lines are the two for success. Without a known hook for failure, a rejected or timed-out request could leave the buttons dead until the screen is reopened. Closing on success removes the repeat submission in the case that matters, and after a failure the reviewer still has the remark and can try again.

I also consider staying on the screen after success and asking for the details again so that the status text updates. That leaves a finished request with live buttons unless I also know which status values mean closed, and that knowledge sits in ApplyStatusUtils, not here. Finishing needs no such knowledge. setResult(RESULT_OK) gives the opener a standard signal to refresh. BeeGoodsChangeConfirmFragment builds an Intent for this activity; whether it starts it for a result still has to be checked, but if it doesn't, the result is simply ignored.

For the order number, initView puts mOrderNumber in the header when it is not empty. When the details arrive, setDetailsBean takes the bean's number if it has one and otherwise keeps the number from the intent. That is a small visible difference: today an empty number in the bean blanks the header, while "JM20" now stays. The field then always holds the best known number, and the header and the dialog agree. I assume both numbers identify the same order, as their names suggest.

If there is no number from either source, the dialog leaves out the order line and shows only the remark, so nobody reads "订单号：null". A missing applyCode is a separate matter. The comment in initPresenter already says a null one would be sent, and I keep that behaviour; it just happens after the confirmation now, so the comment needs new wording. The comment at the top of the class and the one above the details request need the same care, because the described flow and what stays as laid out both change.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation, the dialog would outlive its window. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is all it needs. I use the platform's android.app.AlertDialog because it needs no library beyond the SDK.

One thing to check outside this class is whether the presenter already shows its own message on success. If it does, the reviewer would see two toasts in a row, and one of them should go. I also want to confirm that receiveOrderSuc really is the answer to orderModifyAudit and not shared by both calls, since the text "审核已通过！" depends on it.

A test should pin the sequence. With a blank remark there is the existing toast, no dialog and no presenter call. With a valid remark, the presenter is untouched until 确定 is chosen, then receives the trimmed text exactly once through the method that matches the button, and 取消 leads to no call at all. Calling each success callback should leave the activity finishing with RESULT_OK. For the header, I would check "JM20" from the intent before any details, a different number after a bean that has one, and still "JM20" after a bean whose number is empty. JumengTest already names this activity as a next screen, so any step there that confirms a review and expects to remain on it needs a look.

@@ -2,12 +2,14 @@
  * Screen for reviewing a goods change-order request. It reads applyCode from the launching intent
  * and asks the presenter for the request details. It then fills the order number, apply time,
  * status text and list of changed items from the returned details bean. The reject and pass
- * buttons each need a non-empty trimmed remark, then send applyCode and that remark to the
- * presenter's orderModifyReject or orderModifyAudit call. The details request in initView depends
- * on mApplyCode having been read in initPresenter.
+ * buttons each need a non-empty trimmed remark and a confirmation, then send applyCode and that
+ * remark to the presenter's orderModifyReject or orderModifyAudit call. A successful review
+ * closes the screen with RESULT_OK. The details request in initView depends on mApplyCode having
+ * been read in initPresenter.
  */
 package com.prironor.tms.main.modulejumeng.goods.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,12 +41,14 @@
     private RecyclerView mRv;
     private Button mRejectBtn, mPassBtn;
     private ChangeConfirmCheckAdapter mAdapter;
+    // The last confirmation dialog shown, kept so that onDestroy can dismiss it.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initPresenter() {
         mPresenter = new BeeGoodsConfirmCheckPresenter(this);
         // If there is no intent, both fields stay null, so initView makes no details request and
-        // the buttons would send a null applyCode.
+        // a confirmed review would send a null applyCode.
         if (getIntent() != null) {
             mApplyCode = getIntent().getStringExtra("applyCode");
             mOrderNumber = getIntent().getStringExtra("orderNumber");
@@ -70,8 +74,12 @@
         mRv.addItemDecoration(new MyDividerDecoration(getContext(), 2, ContextCompat.getColor(this, R.color.base_bg_color_gray)));
         mAdapter = new ChangeConfirmCheckAdapter(mRv);
         mRv.setAdapter(mAdapter);
-        // Details load only when an applyCode was supplied; otherwise the header and list stay as
-        // laid out.
+        // The order number from the intent stands in until the details arrive.
+        if (!TextUtils.isEmpty(mOrderNumber)) {
+            mJmOrderNoTv.setText(mOrderNumber);
+        }
+        // Details load only when an applyCode was supplied; otherwise the rest of the header and
+        // the list stay as laid out.
         if (!TextUtils.isEmpty(mApplyCode)) {
             mPresenter.modifyDetailsListApp(mApplyCode);
         }
@@ -79,30 +87,38 @@
 
     @Override
     protected void initEvent() {
-        mRejectBtn.setOnClickListener(view -> {
-            // A tap that isFastClick reports as true is dropped before any validation or request.
-            if (ViewUtil.isFastClick()) {
-                return;
-            }
-            // Whitespace-only input counts as empty because the text is trimmed; the same trimmed
-            // text is what the presenter receives.
-            if (TextUtils.isEmpty(mRemarkEt.getText().toString().trim())) {
-                ToastUtil.showToast("请输入审核备注！");
-                return;
-            }
-            mPresenter.orderModifyReject(mApplyCode, mRemarkEt.getText().toString().trim());
-        });
-        // Follows the same guards as reject but calls orderModifyAudit instead.
-        mPassBtn.setOnClickListener(view -> {
-            if (ViewUtil.isFastClick()) {
-                return;
-            }
-            if (TextUtils.isEmpty(mRemarkEt.getText().toString().trim())) {
-                ToastUtil.showToast("请输入审核备注！");
-                return;
-            }
-            mPresenter.orderModifyAudit(mApplyCode, mRemarkEt.getText().toString().trim());
-        });
+        mRejectBtn.setOnClickListener(view -> confirmReview(false));
+        mPassBtn.setOnClickListener(view -> confirmReview(true));
+    }
+
+    private void confirmReview(boolean pass) {
+        // A tap that isFastClick reports as true is dropped before any validation or dialog.
+        if (ViewUtil.isFastClick()) {
+            return;
+        }
+        // Whitespace-only input counts as empty because the text is trimmed; the same trimmed
+        // text is shown in the dialog and is what the presenter receives.
+        String remark = mRemarkEt.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtil.showToast("请输入审核备注！");
+            return;
+        }
+        String message = "审核备注：" + remark;
+        if (!TextUtils.isEmpty(mOrderNumber)) {
+            message = "订单号：" + mOrderNumber + "\n" + message;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "确认通过该改单申请？" : "确认驳回该改单申请？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (pass) {
+                        mPresenter.orderModifyAudit(mApplyCode, remark);
+                    } else {
+                        mPresenter.orderModifyReject(mApplyCode, remark);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -111,7 +127,12 @@
         // so either one can fill while the other is missing.
         if (mDetailsBean != null) {
             if (mDetailsBean.getPreOrderJumModify() != null) {
-                mJmOrderNoTv.setText(mDetailsBean.getPreOrderJumModify().getOrderNumber());
+                // An empty number in the details keeps the one from the intent.
+                String orderNumber = mDetailsBean.getPreOrderJumModify().getOrderNumber();
+                if (!TextUtils.isEmpty(orderNumber)) {
+                    mOrderNumber = orderNumber;
+                }
+                mJmOrderNoTv.setText(mOrderNumber);
                 mApplyTimeTv.setText(DateUtil.formatUnixToString(mDetailsBean.getPreOrderJumModify().getInsTime()));
                 mStatusTv.setText(ApplyStatusUtils.getStatusValue(mDetailsBean.getPreOrderJumModify().getApplyStatus()));
                 // An existing reject reason prefills the remark box, so it satisfies the non-empty
@@ -130,11 +151,27 @@
 
     @Override
     public void receiveOrderSuc() {
-
+        closeAfterReview("审核已通过！");
     }
 
     @Override
     public void rejectOrderSuc() {
+        closeAfterReview("改单已驳回！");
+    }
 
+    // RESULT_OK tells the opening screen that the request has been reviewed.
+    private void closeAfterReview(String message) {
+        ToastUtil.showToast(message);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
